When a required field is missing from an ngpCheckAccess response, parsing stops with a bare NullPointerException. It does not say whether limits, action, ngpToken or the token of renewedAccessToken was absent, so a malformed response is hard to diagnose from a crash log.

Parsing should still fail in each of these four cases, but with an IllegalStateException whose message names the missing field and the type or object it was expected in. The message must not contain any values from the response. Responses that carry all required fields must parse as they do today.

Four adapters finish reading by passing a nullable local variable to a model constructor with the `!!` operator: `limits` in OnNGPAccess, `action` in OnNGPAccessDeniedError, `ngpToken` in OnNGPLimits and `token` in RenewedAccessToken. If the key never appeared in the JSON, the variable is still null and `!!` throws a NullPointerException. Failing is right, because none of these models can be built without its required field. The weakness is in what the failure tells us.

The exception from `!!` carries no field name. The stack trace points to a line number, which helps only someone who has the matching sources and a trace with line numbers intact. A NullPointerException also looks like a programming mistake inside the parser, whereas the real cause is a response that lacks something the schema promises. The person reading the log needs to know which field is missing and where it was expected.

I replace each `!!` with a `checkNotNull` call placed just before the constructor. It throws IllegalStateException with a message I choose, and afterwards the compiler smart-casts the local variable to its non-null type, so the constructor can take `limits`, `action`, `ngpToken` or `token` directly. The message is built in a lambda that runs only on failure, so a good response costs no more than a null check.

Take an NGPAccess object that holds only `"ngpTokenExpirationEpoch": 1700000000.0`. Under the present lines `limits` stays null and `limits!!` throws a NullPointerException with no hint of the field. Under the new lines the result is an IllegalStateException with the text "limits was not found in NGPAccess". Likewise an empty object under renewedAccessToken now gives "token was not found in renewedAccessToken", while `{"token": "abc"}` produces a RenewedAccessToken whose token is "abc" both before and after.

Naming the field alone would not be enough, because `token` and `ngpToken` are easily confused and a log line is often read without its context. So each message also says where the field belongs. For three of them that is the GraphQL type, NGPAccess, NGPAccessDeniedError or NGPLimits. For `token` I use the key renewedAccessToken, because that is the name under which the object appears in the response. I keep the actual JSON out of every message, since these objects carry access tokens and those must not end up in logs.

I considered a small shared helper that takes the value, the field name and the parent name. With four call sites and one standard library call at each, it would save almost nothing, and the reader would have to look up what it throws. Filling in a default such as an empty string for `ngpToken` is out of the question, because it would turn a broken response into a plausible-looking result.

The exception type is the one change that calling code can notice. The query's adapter() hands out DataAdapter.obj(), so a failure in any of these nested adapters surfaces while the query response is being parsed. Any code that catches NullPointerException specifically around that parsing would stop matching; I think that is unlikely, but it still has to be checked. The comments beside the four places speak of NullPointerException and must change as well, and the summary at the top of the file should state which exception a missing required field causes, since at present it says only that such fields throw.

A test should feed each of the four adapters an object without its required key and assert both the IllegalStateException and the full message, because the message is the whole point here. One more case per adapter with the key present should confirm that the model still receives the value. An access-denied object with an action but no localizedString is worth including too: `localizedString` is passed on without any check, so its absence must still give null, not an exception.

@@ -5,7 +5,8 @@
  * through AccessAdapter or ActionAdapter. AccessAdapter nests LimitsAdapter, which does the same
  * typename dispatch to NgpTokenAdapter or ReasonAdapter, and TokenAdapter for a renewed token. The
  * rewinds only work because callers wrap the polymorphic adapters in obj(true), which buffers the
- * object. Absent optional fields stay null, while absent required fields throw.
+ * object. Absent optional fields stay null, while an absent required field throws an
+ * IllegalStateException whose message names the field.
  */
 package com.netflix.nfgsdk.internal.graphql.data.adapter
 
@@ -293,11 +294,15 @@
         }
       }
 
-      // limits is required: if the key never appeared, limits!! throws NullPointerException.
+      // limits is required: if the key never appeared, the variable is still null and the check
+      // throws IllegalStateException. The message names the field and its type, but no values,
+      // because this object can carry access tokens.
+      checkNotNull(limits) { "limits was not found in NGPAccess" }
+
       return OnNGPAccess(
         ngpTokenExpirationEpoch = ngpTokenExpirationEpoch,
         renewedAccessToken = renewedAccessToken,
-        limits = limits!!
+        limits = limits
       )
     }
 
@@ -336,9 +341,13 @@
         }
       }
 
-      // A response without an action key makes action!! throw NullPointerException.
+      // A response without an action key fails here with IllegalStateException, so the log shows
+      // that the error object itself was incomplete. localizedString is optional and is passed on
+      // unchecked.
+      checkNotNull(action) { "action was not found in NGPAccessDeniedError" }
+
       return OnNGPAccessDeniedError(
-        action = action!!,
+        action = action,
         localizedString = localizedString
       )
     }
@@ -367,9 +376,12 @@
         }
       }
 
-      // ngpToken!! throws NullPointerException when the key is absent.
+      // Throws IllegalStateException when the key is absent. The message includes the type so that
+      // this failure cannot be confused with a missing token in renewedAccessToken.
+      checkNotNull(ngpToken) { "ngpToken was not found in NGPLimits" }
+
       return OnNGPLimits(
-          ngpToken = ngpToken!!
+          ngpToken = ngpToken
       )
     }
 
@@ -433,9 +445,13 @@
         }
       }
 
-      // A renewedAccessToken object without a token key makes token!! throw NullPointerException.
+      // A renewedAccessToken object without a token key throws IllegalStateException. The message
+      // uses the response key renewedAccessToken, the name under which the object appears in the
+      // JSON.
+      checkNotNull(token) { "token was not found in renewedAccessToken" }
+
       return RenewedAccessToken(
-          token = token!!
+          token = token
       )
     }
 
